Every ballot row inflates a progress bar, but the list never uses it. While a thumbnail downloads, the row gives no sign that anything is happening, and the bar's state is whatever the layout defines. Each row should show its progress bar while its thumbnail is loading. The bar should go away once the image arrives, the load fails or the load is cancelled, and it should never appear for items without a thumbnail. Because rows are recycled while scrolling, a slow load for an item that has scrolled away must not hide or leave behind the indicator of the item now in that row.

Today `getView` finds `R.id.progressBar` once per inflated row and stores it in `holder.pBar`, and nothing reads that field after that. For the thumbnail, the code checks that the link is not null, not empty and not the text "null", chooses a scale type, and hands the URL to `imageLoader.displayImage` together with the shared `animatedListener`. If there is no usable link, the placeholder drawable is set. In neither case does anything touch the progress bar. It keeps whatever visibility the row layout gives it for the life of the row, and a row waiting on the network looks the same as a row whose image failed. The list is built from `R.layout.ballots_list_item`, and the constructor comment says that layout must contain every id the holder looks up, so the bar exists in every row and is simply dead.

The image loader already reports the progress I need. `displayImage` accepts an `ImageLoadingListener`, which gets started, failed, complete and cancelled callbacks. The only listener passed today is the single `AnimateFirstDisplayListener` built in the constructor. That one instance is shared by every row and has no reference to any row's progress bar, so it cannot drive the bars. I could not make it do so without changing that class, and other screens probably use it too.

So I plan a small private inner class, `RowImageListener`, that implements `ImageLoadingListener` and holds one row's `ProgressBar`. `getView` creates a new one for each bind and passes it to `displayImage` in place of `animatedListener`. Every callback forwards to `animatedListener` with the same arguments, so the first-display behaviour stays exactly as it is now. This works because `animatedListener` is already accepted as an `ImageLoadingListener`, so it must provide those four methods. The wrapper only adds the bar handling: on complete, failed and cancelled it hides the bar, and on started it makes sure the bar is visible.

The hard part is recycling. A row can be bound to item A, start loading A's thumbnail, and then be rebound to item B before A finishes. The loader cancels or discards A's task for that image view, and A's listener can still receive a callback later. If that late callback hid the bar without checking, it would hide the spinner that B's load just turned on. To prevent this, `getView` tags the progress bar with the listener it just created. The listener only changes visibility while `progressBar.getTag() == this`. Identity is the right test here, and the URL is not. Two neighbouring items can share a thumbnail URL, and a URL comparison would let the stale listener believe it still owns the bar. A fresh object per bind cannot match by accident.

I also considered putting the bar handling in the adapter and keying it by position, which the existing `setTag(dto)` on the title view loosely suggests. But the callbacks only give me the URI and the image view, not a position, and tagging the `ImageView` itself is risky because the loader keeps its own bookkeeping per view. Tagging the progress bar, which no other code uses, keeps the ownership check self-contained.

Here is the placeholder case. For a ballot whose thumbnail is "NULL", the current code sets `R.drawable.placeholder` and leaves the bar alone. If that row earlier showed a loading item, the bar would stay in whatever state that item left it, and a late callback from that item could still reach it. In the new code that branch sets the bar's tag to null and hides it. No earlier listener can own the bar after that, and a row with nothing to load shows no spinner.

A freshly inflated row should start with the bar hidden, so right after `holder.pBar` is assigned I set it to `View.GONE`. Every path after that sets visibility explicitly: the thumbnail branch sets it visible before calling `displayImage`, and the placeholder branch sets it gone. The initial hide matters only in the brief moment before the first bind, but it means the layout's default no longer decides anything.

While I am in that branch I can fold the two identical `displayImage` calls into one. Today the YouTube branch and the other branch differ only in the scale type: `CENTER_INSIDE` for links containing "img.youtube.com/vi/" and `FIT_XY` for everything else. Each branch then repeats the same call. With a per-bind listener to create and tag, repeating that setup twice would be worse, so the inner `if` now only picks the scale type, and one shared block creates the listener, tags and shows the bar, and starts the load. The URL check and the scale types stay exactly as they are.

Two examples make this concrete. Take a recycled row first bound to a ballot with thumbnail "http://a/1.jpg" and then, while that download is still running, rebound to a ballot with thumbnail "http://a/2.jpg". Today the row shows no indicator for either item. With the change, the first bind tags the bar with listener L1 and shows it. The second bind retags it with L2 and shows it again. Any callback L1 still receives finds the tag is L2 and leaves the bar alone, and when 2.jpg completes, L2 hides the bar. Now take a row rebound to a ballot whose thumbnail is the empty string. Today the placeholder appears and the bar keeps its old state. With the change, the placeholder appears, the bar's tag is cleared and the bar is gone.

Images already in the memory cache complete almost immediately, and the loader probably calls the callbacks synchronously inside `displayImage` in that case. The bar is made visible just before the call and hidden by the complete callback inside it, so a cached thumbnail shows no visible flicker. Failed loads hide the bar and then forward to `animatedListener`. The image view keeps whatever the display options show on failure, which I am not changing.

Some comments have to follow the code. The class header says the listener is set up once so that `getView` "only fetches views and fills them". That stays partly true, but `getView` now also builds a small per-row listener around the shared one, and the header should say that and mention the progress bar. The comment before the thumbnail check should say that each branch sets the bar as well as the image. The new inner class needs imports for `ImageLoadingListener`, `FailReason` and `Bitmap`. This introduces no new library, because all three types belong to the image loader and the platform the file already uses.

A test should cover these cases: a row bound to an item with a valid thumbnail has its bar visible until the complete or failed callback fires, and hidden after. A row bound to "null", "" or a null thumbnail has its bar gone. A listener whose row has been rebound does not change the bar's visibility on any callback. The shared first-display listener still receives every callback with the original arguments. The bindings that do not involve images, such as title, date labels, convention name and the dto tag on the title view, stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ballot records to list rows, each showing the ballot title, start and end dates
- * behind localized labels, the convention name and a thumbnail. Row views are recycled: child
- * views are looked up once per inflated row and kept in a holder stored as that view's tag. The
- * image loader, display options and first-display listener are set up once in the constructor, so
- * getView only fetches views and fills them for the current position.
+ * behind localized labels, the convention name and a thumbnail, with the row's progress bar shown
+ * while that thumbnail loads. Row views are recycled: child views are looked up once per inflated
+ * row and kept in a holder stored as that view's tag. The image loader, display options and
+ * first-display listener are set up once in the constructor; getView fetches views, fills them for
+ * the current position and wraps the shared listener in a small per-row listener that drives the
+ * row's progress bar.
  */
 package org.obratix.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -52,6 +57,56 @@
 		
 	}
 
+	/**
+	 * Shows a row's progress bar while its thumbnail loads and hides it once the load completes,
+	 * fails or is cancelled. The bar is only touched while it is still tagged with this listener,
+	 * so a stale load cannot change the bar of the item now bound to a recycled row. Every
+	 * callback is passed on unchanged to the shared first-display listener.
+	 */
+	private class RowImageListener implements ImageLoadingListener {
+		private final ProgressBar progressBar;
+
+		RowImageListener(ProgressBar progressBar) {
+			this.progressBar = progressBar;
+		}
+
+		private boolean ownsProgressBar() {
+			return progressBar.getTag() == this;
+		}
+
+		private void hideProgressBar() {
+			if (ownsProgressBar()) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (ownsProgressBar()) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+			animatedListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgressBar();
+			animatedListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgressBar();
+			animatedListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgressBar();
+			animatedListener.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +126,7 @@
 			holder.conventionNameTxt = (TextView) convertView.findViewById(R.id.convention_name_tv);
 			holder.ballotsImageView=(ImageView)convertView.findViewById(R.id.ballotImage);	
 			holder.pBar=(ProgressBar)convertView.findViewById(R.id.progressBar);
+			holder.pBar.setVisibility(View.GONE);
 			convertView.setTag(holder);
 
 		} else {
@@ -95,8 +151,8 @@
 		String imageLink = dto.getThumbnail();
 
 		// A thumbnail counts as missing when it is null, empty or the text "null" in any letter
-		// case. Each branch sets this row's image, because a recycled row still holds the previous
-		// item's image.
+		// case. Each branch sets this row's image and progress bar, because a recycled row still
+		// holds the previous item's image and may still show the previous item's loading state.
 		if (imageLink != null && !imageLink.equalsIgnoreCase("null") 
 				&& !imageLink.equalsIgnoreCase("")) {
 		
@@ -104,13 +160,19 @@
 			// aspect ratio kept; other images are stretched to fill it.
 			if (imageLink.contains("img.youtube.com/vi/")) {
 				holder.ballotsImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				 imageLoader.displayImage(imageLink, holder.ballotsImageView, options, animatedListener);
-				
 			} else {
 				holder.ballotsImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				 imageLoader.displayImage(imageLink, holder.ballotsImageView, options, animatedListener);
 			}
+			// Every bind gets its own listener and the progress bar is tagged with it, so a load
+			// started for an item that has since scrolled away cannot hide the bar of the item
+			// now bound to this row.
+			RowImageListener rowListener = new RowImageListener(holder.pBar);
+			holder.pBar.setTag(rowListener);
+			holder.pBar.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(imageLink, holder.ballotsImageView, options, rowListener);
 		} else{
+			holder.pBar.setTag(null);
+			holder.pBar.setVisibility(View.GONE);
 			holder.ballotsImageView.setImageResource(R.drawable.placeholder);
 			
 		}
